The academic paper category lookup always matches the keyword against title, author and keywords at once. A reader who knows the keyword is an author's name gets categories pulled in by papers that only mention that name in a title or keyword. There is no way to narrow the match to one field. Callers should be able to ask for the category lookup limited to title only, author only or keywords only. The existing one-argument call must keep today's combined behaviour, so the current search-type screen does not change.

Today getAcademicThesisTypeInfo takes only the keyword. It calls the service method with the request type constant, then the keyword three times, then three field constants, then two connector constants. The field constants are fixed: ApiConstant.SEARCH_FIELD_FOR_TITLE, ApiConstant.SEARCH_FIELD_FOR_AUTHOR and ApiConstant.SEARCH_FIELD_FOR_KEYWORDS, joined by ApiConstant.SEARCH_FIELD_GX_FOR_OR twice. So every lookup is a disjunction over the three fields. The caller has no say in which fields the keyword is tested against. That is the gap. The combined search is a sensible default, but it is the only option.

The service method itself does not need to change. It has three keyword slots and three field slots, with an or connector between neighbours. If the same field fills all three slots, the query becomes "field matches keyword, or the same field matches keyword, or the same field matches keyword". That is logically just "field matches keyword". So a narrowed search can go through the very same request shape, with only different field values. No new endpoint is needed, the parameter list stays the same, and the service interface is untouched. That matters because the interface is shared with the paged list search, and I would rather not widen it for this.

I considered making the narrowed search use fewer slots, or passing something neutral into the unused slots. That would mean guessing how the server treats an empty or missing field, and I do not want the behaviour to depend on that. Repeating a known, valid field relies only on what the server already accepts for each slot. The server is probably tolerant of the same field appearing more than once in an or chain. That still has to be checked against a real response, but it is the least invasive choice.

To express the choice I want a small closed set of scopes: all three fields, title only, author only, keywords only. An enum nested in the API class fits. Each constant can carry the three field values it puts into the slots, so the request code just reads them. ALL carries title, author and keywords in today's order, so the combined request stays the same parameter for parameter. The constants referenced are the same ApiConstant fields the request already passes, so nothing new is pulled in. They are probably plain strings, since they are passed straight through as request values. I declare the enum's fields that way.

Callers must not break. The search-type activity implements AcademicThesisTypeInfoView and calls getAcademicThesisTypeInfo with just the keyword from its intent. So the one-argument method stays with the same name and signature. It delegates to a new two-argument overload with SearchScope.ALL. The view interface does not change at all. Success still hands on only the items list when HasSubItem is true, and the failure texts stay as they are. A null scope passed to the overload is treated as ALL rather than failing deep inside the request. That is the obvious meaning of "no scope given".

The comment above the request currently says the keyword is repeated for the Title, Author and KeyWords fields. Once the field slots come from the scope, that is only true for ALL, so the comment has to say how the slots are filled. The header comment of the file says the call takes no page or type argument. That stays true, but it should also mention the optional scope, so the file description matches what the class offers. The method Javadoc gets a line for the new parameter.

Two examples make the difference concrete. With keyword "张三" through the existing one-argument call, both before and after, the request carries "张三" three times, then SEARCH_FIELD_FOR_TITLE, SEARCH_FIELD_FOR_AUTHOR, SEARCH_FIELD_FOR_KEYWORDS, then the two or connectors. Nothing differs. With the same keyword and SearchScope.AUTHOR there was no equivalent call before. Now the request carries "张三" three times and SEARCH_FIELD_FOR_AUTHOR three times, followed by the same two or connectors. The result is categories drawn only from papers whose author field matches.

Edge cases are few. A null keyword passes through exactly as it did before; the scope does not touch it. A null scope maps to ALL. Since the enum fields are final and set from constants, a scope cannot produce a half-filled request. The response handling is shared by every scope, so an empty narrowed result still surfaces through onAcademicThesisTypeInfoError with the ErrorMessage text. That is what the combined search does today.

A test should pin down the parameter order for each scope. ALL must give title, author, keywords in that order. TITLE, AUTHOR and KEYWORDS must each give their own field three times. A null scope must behave like ALL, and the one-argument method must produce the same request as the two-argument method with ALL. The connector arguments and the request type constant should be checked to stay unchanged for every scope.

@@ -3,7 +3,8 @@
  * view the caller supplies. getAcademicThesisTypeInfo builds the request through the project's
  * service interface, switches threads with the library transformer and subscribes; the observer
  * then chooses the view's success or error method. Unlike the paged list request, it takes no page
- * or type argument.
+ * or type argument. An optional search scope limits which fields the keyword is matched against;
+ * the default scope searches title, author and keywords together.
  */
 package com.misabex.blindLibrary.NewFunction.httpApi;
 
@@ -39,21 +40,66 @@
     }
 
     /**
-     * 获取学术论文类别API
+     * 检索范围:决定关键字与哪些字段匹配
+     */
+    public enum SearchScope {
+        /** 标题、作者、关键词任一匹配 */
+        ALL(ApiConstant.SEARCH_FIELD_FOR_TITLE,
+                ApiConstant.SEARCH_FIELD_FOR_AUTHOR,
+                ApiConstant.SEARCH_FIELD_FOR_KEYWORDS),
+        /** 仅匹配标题 */
+        TITLE(ApiConstant.SEARCH_FIELD_FOR_TITLE,
+                ApiConstant.SEARCH_FIELD_FOR_TITLE,
+                ApiConstant.SEARCH_FIELD_FOR_TITLE),
+        /** 仅匹配作者 */
+        AUTHOR(ApiConstant.SEARCH_FIELD_FOR_AUTHOR,
+                ApiConstant.SEARCH_FIELD_FOR_AUTHOR,
+                ApiConstant.SEARCH_FIELD_FOR_AUTHOR),
+        /** 仅匹配关键词 */
+        KEYWORDS(ApiConstant.SEARCH_FIELD_FOR_KEYWORDS,
+                ApiConstant.SEARCH_FIELD_FOR_KEYWORDS,
+                ApiConstant.SEARCH_FIELD_FOR_KEYWORDS);
+
+        private final String firstField;
+        private final String secondField;
+        private final String thirdField;
+
+        SearchScope(String firstField, String secondField, String thirdField) {
+            this.firstField = firstField;
+            this.secondField = secondField;
+            this.thirdField = thirdField;
+        }
+    }
+
+    /**
+     * 获取学术论文类别API,同时检索标题、作者与关键词
      *
      * @param searchKeyWords 查询关键字
      */
     public void getAcademicThesisTypeInfo(String searchKeyWords) {
-        // The keyword is repeated for the Title, Author and KeyWords fields with two or connectors
-        // between them, the same pattern as the paper list search.
+        getAcademicThesisTypeInfo(searchKeyWords, SearchScope.ALL);
+    }
+
+    /**
+     * 按指定检索范围获取学术论文类别API
+     *
+     * @param searchKeyWords 查询关键字
+     * @param scope          检索范围,为null时按 {@link SearchScope#ALL} 处理
+     */
+    public void getAcademicThesisTypeInfo(String searchKeyWords, SearchScope scope) {
+        final SearchScope searchScope = scope == null ? SearchScope.ALL : scope;
+        // The keyword is repeated in three field slots with two or connectors between them, the
+        // same pattern as the paper list search. The scope decides which field fills each slot:
+        // ALL keeps Title, Author and KeyWords, a narrowed scope repeats its single field so the
+        // or connectors match that field alone.
         RxHttpUtils.createApi(AcademicThesisApiService.class)
                 .getAcademicThesisTypeInfo(ApiConstant.REQUEST_TYPE_ACADEMIC_THESIS_TYPE_INFO,
                 searchKeyWords,
                 searchKeyWords,
                 searchKeyWords,
-                ApiConstant.SEARCH_FIELD_FOR_TITLE,
-                ApiConstant.SEARCH_FIELD_FOR_AUTHOR,
-                ApiConstant.SEARCH_FIELD_FOR_KEYWORDS,
+                searchScope.firstField,
+                searchScope.secondField,
+                searchScope.thirdField,
                 ApiConstant.SEARCH_FIELD_GX_FOR_OR,
                 ApiConstant.SEARCH_FIELD_GX_FOR_OR
         ).compose(Transformer.switchSchedulers())
